The SDK entry object forwards agreement, init, login, logout, payment, extra-data and exit calls on whatever thread the game happens to use. The web page's script bridge calls payment, extra-data submission and logout, and those bridge calls probably arrive off the main thread. The SDK work behind them (dialogs, activities) then starts on a background thread. The singleton can also be created twice when two threads reach it first at the same time. Every call except the Activity lifecycle forwarding should reach the SDK on the main thread, whichever thread makes it, and in the order it was made.

Each public method of TwAPI forwards straight to its collaborator on the thread that called it. showAgreement, initSDK, logout and submitExtendData go to TwConnectSDK, login goes to EltatorUser, and payV2 goes to EltatorPay. exit calls twSDKCallBack.onExitResult(true) directly. Nothing in the class checks or changes threads. That is fine for the game activity, because it calls initSDK, login, showAgreement and exit from its own callbacks on the main thread. The web bridge is different. It calls payV2 with the activity cast from a global context, and it calls submitExtendData and logout with its stored activity. A WebView script interface is probably invoked on a dedicated background thread, so those three calls probably reach EltatorPay and TwConnectSDK off the main thread. A payment flow or a logout most likely touches views or starts activities, and Android only allows that from the main thread.

Each caller could wrap its calls in runOnUiThread. That would leave every future bridge method and every embedding game to remember the rule, and the entry object is the natural single place to enforce it. The file describes itself as the single entry object for the game, so it should also decide the thread its forwarded calls run on. I am moving the hand-off into TwAPI and leaving the callers unchanged.

The mechanism is one Handler bound to Looper.getMainLooper(), held as a final field, plus a small private helper. The helper compares Looper.myLooper() with the main looper. On the main thread it runs the task at once. On any other thread it posts the task to the handler. Running at once on the main thread matters: every call the activity makes today keeps exactly its present timing. For example, exit called from the activity's own dialog still delivers onExitResult(true) before exit returns. Posting unconditionally would push even main-thread calls to the next loop iteration, and that would quietly change the order relative to the game's own code. Handler posts run first in, first out. So two bridge calls, such as submitExtendData followed by payV2, still reach the SDK in the order the script made them.

There is one ordering subtlety. A call queued from the bridge thread can be overtaken by a later call made directly on the main thread, because the direct one runs immediately while the queued one waits for the looper. I accept that. The two sources are independent anyway, and the only alternative is always posting, which costs the activity its synchronous behaviour.

The seven game-facing methods are showAgreement, initSDK, login, logout, payV2, submitExtendData and exit, and each body becomes an anonymous Runnable handed to the helper. I use anonymous classes rather than lambdas to stay within the style and language level the Android code around it most likely uses. The parameters therefore become final so the Runnable can capture them. Java callers see no change in the signatures from that. All these methods return void, so callers lose no result by the work possibly happening later. The callers use none, so nothing they rely on changes. The lifecycle methods from onResume through onWindowFocusChanged stay as plain forwards. The activity already calls them on the main thread, and deferring onPause or onSaveInstanceState past the callback that produced them would be wrong.

initSDK needs care about what happens before the hand-off. The callback assignment stays synchronous and stays first, ahead of the hop to the main thread. An exit that follows initSDK immediately, even from the same background thread, then already sees the game's callback. Only the TwConnectSDK.initSDK call itself goes through the helper. I am updating the comment there so it says the callback is stored before any hand-off.

exit reads twSDKCallBack once into a final local and only schedules work when that local is non-null. When initSDK has not run, exit still returns without reporting anything, as the existing comment says. When a callback is present, onExitResult(true) runs on the main thread. It runs at once if exit was called there, which is the activity's case, and is queued otherwise. Reading the field once also means a later initSDK that replaces the callback cannot swap the target between the check and the call.

Two small thread-safety gaps come with the same purpose. With calls now legitimately arriving from two threads, getInstance can race. The bridge thread and the main thread could both see instance as null and each build a TwAPI. The callback set by initSDK on one instance would then be invisible to exit on the other. Making getInstance synchronized closes that for a method called rarely enough that the lock costs nothing that matters. For the same reason twSDKCallBack becomes volatile, so a callback written by initSDK on one thread is seen by exit on another. The field comment on instance currently says it is created without any locking. I am rewriting it to describe the class lock.

Creating the Handler in the constructor rather than lazily keeps the helper free of its own locking. Construction now happens under the getInstance lock, so exactly one handler exists. Looper.getMainLooper() is available from process start, so building it on a background thread is fine.

Here are two concrete cases. First, suppose the bridge thread calls payV2(activity, params) with no game code on the main thread at that moment. Today EltatorPay.getInstance().pay(activity, params) runs on the bridge thread before payV2 returns. Afterwards payV2 returns immediately, and pay runs on the main thread at the next looper turn with the same activity and params. Second, suppose the activity calls exit(this) on the main thread after initSDK. Today and afterwards alike, onExitResult(true) is delivered synchronously before exit returns. If exit is called before any initSDK, nothing happens in either version.

The file header and the comment above the lifecycle methods describe threading only by omission. I am extending the header so it states the rule: every call except the lifecycle callbacks is carried out on the main thread, a call from another thread is queued, and the method returns before that call runs. I am also noting at the lifecycle block that those methods stay on the caller's thread. The existing sentence that initSDK is the only call keeping state stays true, because the handler holds no game state.

A test should pin down four things. A payV2 or logout made from a worker thread must reach its collaborator on the main looper and only after the looper runs. Two such calls must keep their order. exit on the main thread after initSDK must report true synchronously. exit before initSDK must report nothing. These need a main looper that a test can drive, such as a Robolectric paused looper. The existing worker test builds a callback proxy and calls initSDK with a null bundle. It probably already runs under such a runner, given the activity it uses, but that still has to be checked. Constructing TwAPI now touches Looper, which a bare JVM test with stubbed Android classes would not tolerate.

@@ -3,7 +3,10 @@
  * TwConnectSDK, login goes to EltatorUser, payment goes to EltatorPay, and each Activity lifecycle
  * callback goes unchanged to TWSDK. initSDK is the only call that keeps state here. It stores the
  * game's callback, which exit later uses to report the exit result, so exit has no effect until
- * initSDK has run. The instance is created lazily on the first getInstance call.
+ * initSDK has run. The instance is created lazily on the first getInstance call. Every call except
+ * the lifecycle callbacks is carried out on the main thread: a call made there runs at once, and a
+ * call made from any other thread, such as a script bridge of a WebView, is queued there in order
+ * and the method returns before it runs.
  */
 package com.eltator.gamesdk;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWSDK;
@@ -26,68 +31,123 @@
  */
 public class TwAPI {
     /**
-     * Created on the first getInstance call without any locking, then kept for the life of the
-     * process.
+     * Created on the first getInstance call under the class lock, so calls from the main thread
+     * and from a script bridge share one object, then kept for the life of the process.
      */
     private static TwAPI instance;
     /**
      * Set only by initSDK. It is null until then, and each later initSDK call replaces it.
+     * Volatile because exit may read it on another thread than the one initSDK ran on.
      */
-    private TwSDKCallBack twSDKCallBack;
+    private volatile TwSDKCallBack twSDKCallBack;
+    /**
+     * Queues calls that arrive off the main thread onto it, in the order they arrive.
+     */
+    private final Handler mainHandler;
 
     /**
      * Private, so getInstance is the only way to get the object.
      */
     private TwAPI() {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public static TwAPI getInstance() {
+    public static synchronized TwAPI getInstance() {
         if (instance == null) {
             instance = new TwAPI();
         }
         return instance;
     }
 
-    public void showAgreement(Activity activity, TwSDKAgreementCallBack callBack) {
-        TwConnectSDK.getInstance().showAgreement(activity, callBack);
+    /**
+     * Runs the task at once when the caller is already on the main thread, otherwise queues it
+     * there. Queued tasks run in the order they were handed in.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
-    public void initSDK(Activity activity, Bundle savedInstanceState, TwSDKCallBack callBack) {
-        // Stored before forwarding, so exit can answer through the same callback the game gave at
-        // init.
-        this.twSDKCallBack = callBack;
-        TwConnectSDK.getInstance().initSDK(activity, savedInstanceState, callBack);
+    public void showAgreement(final Activity activity, final TwSDKAgreementCallBack callBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().showAgreement(activity, callBack);
+            }
+        });
     }
 
-    public void login(Activity activity) {
-        EltatorUser.getInstance().login(activity);
+    public void initSDK(final Activity activity, final Bundle savedInstanceState, final TwSDKCallBack callBack) {
+        // Stored before forwarding and before any hand-off to the main thread, so exit can answer
+        // through the same callback the game gave at init.
+        this.twSDKCallBack = callBack;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().initSDK(activity, savedInstanceState, callBack);
+            }
+        });
     }
 
-    public void logout(Activity activity) {
-        TwConnectSDK.getInstance().logout(activity);
+    public void login(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EltatorUser.getInstance().login(activity);
+            }
+        });
     }
 
-    public void payV2(Activity activity, TWPayParams payParams) {
-        EltatorPay.getInstance().pay(activity, payParams);
+    public void logout(final Activity activity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().logout(activity);
+            }
+        });
     }
 
-    public void submitExtendData(Activity activity, TWUserExtraData data) {
-        TwConnectSDK.getInstance().submitExtendData(activity, data);
+    public void payV2(final Activity activity, final TWPayParams payParams) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                EltatorPay.getInstance().pay(activity, payParams);
+            }
+        });
+    }
+
+    public void submitExtendData(final Activity activity, final TWUserExtraData data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TwConnectSDK.getInstance().submitExtendData(activity, data);
+            }
+        });
     }
 
     /**
      * The game shows its own exit dialog.
      */
     public void exit(Activity activity) {
+        // Read once, so a later initSDK cannot swap the callback between the check and the report.
+        final TwSDKCallBack callBack = twSDKCallBack;
         // Before initSDK there is no callback, so the call returns without reporting any result.
-        if (twSDKCallBack != null) {
-            twSDKCallBack.onExitResult(true);
+        if (callBack != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onExitResult(true);
+                }
+            });
         }
     }
 
     /**
      * This and each method after it forwards its arguments to TWSDK and keeps no state in this
-     * class.
+     * class. They run on the caller's thread, which for Activity callbacks is the main thread.
      */
     public void onResume() {
         TWSDK.getInstance().onResume();
